Header formats only find a header when its name is written in the log with exactly the same letter case as configured. HTTP header names are case-insensitive, and different stacks print them differently: some lowercase them, and HTTP/2 always does. So a constraint built for "Authorization" misses "authorization …" in a log line, and the value goes through unfiltered. Callers need a way to ask for a header format whose name matches regardless of case. Existing header formats and their formatted messages must behave exactly as they do today.

Today `HeaderFormat` builds its prefix as `mHeaderName + " "`, and that text goes straight into a regular expression. Matching is therefore case-sensitive. A format made with `newHeaderFormat("Authorization")` has the prefix `Authorization ` and finds "Authorization abc", but not "authorization abc" or "AUTHORIZATION abc". For headers this is a real gap. HTTP header names are defined as case-insensitive, HTTP/2 sends them in lowercase, and logging interceptors usually print whatever form the request or response carries. A constraint that depends on the exact spelling is easy to defeat by accident.

I want this to be opt-in. The existing `newHeaderFormat(String)` is used by tests and possibly by filters that depend on exact matching, so its behaviour must not move. I will add an overload, `newHeaderFormat(String headerName, boolean ignoreNameCase)`. The one-argument factory passes `false`, and `HeaderFormat` gets a matching two-argument constructor. The one-argument constructor stays and delegates with `false`, so nothing that builds the class the old way changes.

For the case-insensitive prefix I will use an inline flag group, `"(?i:" + mHeaderName + ") "`. I could have lowercased the name, or expanded each letter into a character class like `[aA]`. Lowercasing only works if the log also lowercases, and per-letter classes are clumsy and fragile. The scoped `(?i:...)` group limits case-insensitivity to the name. The trailing space, the supported-symbols class and the suffix that `Constraints` probably concatenates after the prefix all keep their current meaning. A global `Pattern.CASE_INSENSITIVE` flag would have to be set wherever the pattern is compiled, outside this class, and it would also loosen the other parts of the pattern. The inline group keeps the whole feature inside the format object, which is where the description of how a value appears already lives.

One thing has to change alongside the prefix. `getFormattedMsg` currently returns `getPrefix() + paramValue`. That was fine while the prefix was plain text, but once the prefix can be `(?i:Authorization) `, the formatted message would include regex syntax. `getFormattedMsg` is meant to give the plain-text form of the name and value. It is probably what the format-violation checks use to build or compare text, so it must not carry regex syntax. I will build it from `mHeaderName + " " + paramValue` directly. For the case-sensitive path this yields exactly the same string as before, because the old prefix was exactly `mHeaderName + " "`. In the case-insensitive path the name appears as configured, which is the natural plain form.

Concrete examples, with the name "Authorization" and the log line "authorization abc". Today the prefix `Authorization ` does not occur in the line, so nothing is matched. With `ignoreNameCase` set to true, the prefix `(?i:Authorization) ` matches "authorization ", and the value "abc" is matched by the usual `[^\";&, }]` class. With the flag false, or through the old factory, the prefix is still `Authorization ` and the result is unchanged. In every mode, `getFormattedMsg("abc")` gives "Authorization abc".

The name is still inserted without regex escaping, as the class comment already says. I am keeping that on purpose. Quoting the name would change what existing header formats match if any caller relies on metacharacters in it, and that is a separate decision. The one new consequence is that an unbalanced `)` in a name would now also break the inline group. That name would already make the plain prefix an invalid or surprising pattern, so nothing new goes wrong. Java's `(?i)` is ASCII-only without the Unicode flag, which is fine because header names are ASCII tokens.

`HeaderFormat` defines no `equals` or `hashCode`, so two header formats are only equal by identity. Adding a field does not disturb any equality contract. The JSON formats compare by name, but that logic is untouched. The URL and JSON formats stay case-sensitive on purpose, because query parameter names and JSON keys really are case-sensitive, and loosening them would risk masking unrelated keys.

Documentation needs updating in three places. The file header lists the four forms and should say that header names can optionally match regardless of case. The `HeaderFormat` comment should describe the inline group and note that only the name is affected. The new factory overload gets a short doc comment stating that the value is still matched as is and that the formatted message keeps the configured spelling.

Tests should cover four things. A case-insensitive header constraint finds "authorization abc", "AUTHORIZATION abc" and "Authorization abc". The default factory still ignores "authorization abc". `getFormattedMsg` returns "Authorization abc" in both modes, with no `(?i:` in it. The value part stays case-sensitive, which a constraint with a fixed value can check through `newFormatViolationConstraint`.

@@ -2,7 +2,8 @@
  * Describes how a named value appears in a log message, as regular-expression pieces: a prefix
  * before the value, a suffix ending it, and the characters the value may contain. getFormattedMsg
  * gives the plain text form of a name and value. Four forms are covered: header, URL query, JSON,
- * and JSON embedded as an escaped string.
+ * and JSON embedded as an escaped string. Header names can optionally be matched regardless of
+ * letter case, since HTTP treats them case-insensitively.
  */
 package ru.pelraro.util.log;
 
@@ -11,7 +12,17 @@
 public class Formats {
 
     public static ParamFormat newHeaderFormat(String headerName) {
-        return new HeaderFormat(headerName);
+        return new HeaderFormat(headerName, false);
+    }
+
+    /**
+     * Like {@link #newHeaderFormat(String)}, but when ignoreNameCase is true the header name
+     * matches regardless of letter case, so "Authorization", "authorization" and "AUTHORIZATION"
+     * are all found. The value is still matched as is, and getFormattedMsg keeps the name exactly
+     * as given.
+     */
+    public static ParamFormat newHeaderFormat(String headerName, boolean ignoreNameCase) {
+        return new HeaderFormat(headerName, ignoreNameCase);
     }
 
     public static ParamFormat newJsonFormat(String paramName) {
@@ -40,22 +51,32 @@
 
     /**
      * Matches "name value": the prefix is the name plus one space, inserted without regex
-     * escaping, and the suffix is empty.
+     * escaping, and the suffix is empty. When the name case is ignored, the name is wrapped in an
+     * inline case-insensitive group, so only the name is affected, not the space or the value.
      */
     private static class HeaderFormat extends ParamFormat {
         private final String mHeaderName;
+        private final boolean mIgnoreNameCase;
 
         public HeaderFormat(String headerName) {
+            this(headerName, false);
+        }
+
+        public HeaderFormat(String headerName, boolean ignoreNameCase) {
             mHeaderName = headerName;
+            mIgnoreNameCase = ignoreNameCase;
         }
 
         @Override
         public String getFormattedMsg(Object paramValue) {
-            return getPrefix() + paramValue;
-        }
-
-        @Override
-        public String getPrefix() {
+            return mHeaderName + " " + paramValue;
+        }
+
+        @Override
+        public String getPrefix() {
+            if (mIgnoreNameCase) {
+                return "(?i:" + mHeaderName + ") ";
+            }
             return mHeaderName + " ";
         }
 
